When the temporary-server configuration comes back enabled, start-up stores whatever address it carries and marks the temporary server online, even if that address is missing or blank. The app then believes a temporary server is reachable at an empty location. This also overwrites a previously stored, usable URL with nothing. An enabled response without a usable address should be handled like a disabled one: mark the server offline and keep the earlier URL. Usable addresses should be stored without surrounding whitespace. Auto-login must still follow in every case.

Today the success callback of `ConfService.fetchTempServiceInfo` looks only at `response.isEnable()`. When that is true it calls `AppConfUtils.setTempUrl(response.getAddress())` and then `AppConfUtils.setTempOffline(false)`, with no check on the address. When it is false it only marks the server offline and leaves the stored URL alone. Both branches then fall through to `autoLogin(context)`.

The weakness is that "enabled" and "has an address we can use" are treated as the same thing. A configuration entry can be switched on while its address field is empty or null, for example because the backend value was never filled in. In that case the present lines write an empty or null URL into `AppConfUtils`. Worse, they clear the offline flag, so the rest of the app probably builds requests against a temporary server that has no location. The older URL, which the disabled branch deliberately preserves, is lost as well. The comment in that callback even says a disabled response "keeps the old URL". An enabled-but-empty response is really no better than a disabled one, yet it gets the destructive treatment.

Two examples show the difference. With an enabled response whose address is "", the current code stores "" as the temp URL and sets offline to false. After the change it sets offline to true and leaves whatever URL was stored before. With an enabled response whose address is "  https://example.invalid/api  " (spaces around it), the current code stores the string with its spaces. After the change it stores the trimmed value and marks the server online. A disabled response behaves exactly as before in both versions: offline true, URL untouched.

I want this decided in one place, so I'll add a small private static helper next to `checkTempServer`. It takes the raw address and returns either the trimmed address or null when the address is null or blank. The success callback first computes the usable address only when `isEnable()` is true, and null otherwise. It then branches on whether that result is null. This way the enabled-but-unusable case naturally shares the existing disabled branch instead of adding a third branch that duplicates `setTempOffline(true)`.

I considered `android.text.TextUtils.isEmpty` for the blank check, since the file is Android code. But plain `String.trim()` and `isEmpty()` from the standard library do the job without a new import. They also behave correctly in plain JVM unit tests, where the Android stubs would not. Checking only for null without trimming would still let a whitespace-only address through as "online", so trimming is part of the fix, not decoration.

Storing the trimmed value is the one change a caller can notice for a good address. A URL that arrived with leading or trailing whitespace is now saved without it. That should only help, because such whitespace would break URL parsing later. The stored format is still a plain string URL, so nothing that reads it back needs to change.

The control flow into `autoLogin(context)` stays exactly as it is. Every branch of `onSuccess` still ends in one call to it, and `onError` and `onServerError` are untouched. The file's promise that every path continues into auto-login, and that auto-login always sets the login flag and broadcasts "token.app.auto.login.finished", still holds. The Garena path never reaches this code and is unaffected. The header comment and the comment inside `onSuccess` both describe what happens to the URL and flag, so both need one more sentence. Otherwise they would claim that any enabled response is stored as online.

For tests, the helper is the easiest thing to pin down. A null input gives null. An empty string gives null. A whitespace-only string gives null. An address with surrounding spaces gives the trimmed address. An already clean address comes back unchanged. Around the callback, a test with a mocked `AppConfUtils` should check three cases. An enabled response with a blank address leaves the previous temp URL untouched and sets offline to true. An enabled response with a good address stores it and sets offline to false. A disabled response still only sets offline to true. Each case should also confirm that auto-login is still invoked once.

One remaining question is whether other code reads the temp URL while the offline flag is true and treats an old URL as meaningful. It probably checks the flag first, since the disabled branch already relies on that. If so, keeping the old URL is consistent with current behaviour. This still has to be checked wherever the URL is consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up login sequence. Non-Garena builds first fetch the temporary-server
- * configuration and store it in AppConfUtils. Every path, whether success or failure, then
+ * configuration and store it in AppConfUtils; an enabled configuration whose address is missing or
+ * blank is treated like a disabled one. Every path, whether success or failure, then
  * continues into auto-login. Auto-login always ends by setting the login flag and broadcasting the
  * auto-login-finished token, so waiting listeners are released whichever way login goes.
  */
@@ -29,10 +30,12 @@
             ConfService.fetchTempServiceInfo(new OnResponseListener<TempInfoResp>() {
                 @Override
                 public void onSuccess(TempInfoResp response) {
-                    // An enabled response stores its address and marks the server online; a
-                    // disabled one only marks it offline and keeps the old URL.
-                    if (response.isEnable()) {
-                        AppConfUtils.setTempUrl(response.getAddress());
+                    // An enabled response with a usable address stores it (trimmed) and marks the
+                    // server online; a disabled one, or an enabled one whose address is missing or
+                    // blank, only marks it offline and keeps the old URL.
+                    String address = response.isEnable() ? usableAddress(response.getAddress()) : null;
+                    if (address != null) {
+                        AppConfUtils.setTempUrl(address);
                         AppConfUtils.setTempOffline(false);
                     } else {
                         AppConfUtils.setTempOffline(true);
@@ -50,6 +53,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the temp-server address without surrounding whitespace, or null when it is missing
+     * or blank and so cannot be used to reach the temporary server.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void autoLogin(Context context){
